The child folder test checks only the first entry under SROOT and how many entries come back. A wrong second folder, a wrong child count for it, or a wrong answer for a lower-level parent would go unnoticed. Cover the whole listing, plus a nested parent and a childless one.

The folder test asks for the children of SROOT and then pins three things: entry 0 has FOLDER_CODE "S2", its CHILDREN_CNT is "1", and the list holds 2 entries. Nothing says what entry 1 is or what count it carries. SROOT is also the only parent whose reply these assertions examine, so a query that works for SROOT alone would satisfy them.

Two wrong replies show the gap. If the service returned S2 with count 1 followed by S21, the grandchild, the first entry and the size would both still match and the present assertions would pass. The same goes for S2 with count 1 followed by S1 with count 7. Written as code and count in reply order, these become "S2/1 S21/0" (taking S21's count as 0) and "S2/1 S1/7", and neither equals the expected "S2/1 S1/0". Asking for S2 should then give "S21/0", and asking for S1 should give an empty string.

Adding more index-based assertions in the existing style would work, but each one repeats the long chain through the array and object, and three parents would make the test hard to read. A small helper next to the tests that renders a listing as one string keeps order, codes, counts and length in a single comparison, and a failure message then shows the entire listing. I keep the existing three assertions, since they say plainly which facts matter most. Looping with var avoids another Gson import, and JsonObject is already in use here.

The childless parent is the edge case that needs care. I expect the service to answer with an empty list there, in which case the loop does not run and the result is "". If it left the list out altogether the helper would fail, which seems right for a caller that reads that array. I also expect a leaf's CHILDREN_CNT to be 0 and not missing; that probably follows from how it is counted, but it still has to be checked against the service. Only the test changes; the service is called with the same method and parameter name as before.

@@ -34,6 +34,20 @@
 		PortalClient c = new PortalClient();
 		assertEquals("O", PortalClient.str(c.login("padm", PortalClient.PWD, "main"), "ret"));
 		return c;
+	}
+
+	/**
+	 * Lists the folders directly under a parent in reply order, each as its code and child count,
+	 * for example "S2/1 S1/0"; a parent without children gives an empty string.
+	 */
+	static String folders(PortalClient c, String parent) throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (var e : c.call(S, "selectFolderList", "folderCode", parent).getAsJsonArray("list")) {
+			JsonObject f = e.getAsJsonObject();
+			b.append(b.length() == 0 ? "" : " ");
+			b.append(PortalClient.str(f, "FOLDER_CODE")).append("/").append(PortalClient.str(f, "CHILDREN_CNT"));
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -81,6 +95,11 @@
 		assertEquals("S2", PortalClient.str(r.getAsJsonArray("list").get(0).getAsJsonObject(), "FOLDER_CODE"));
 		assertEquals("1", PortalClient.str(r.getAsJsonArray("list").get(0).getAsJsonObject(), "CHILDREN_CNT"));
 		assertEquals(2, r.getAsJsonArray("list").size());
+		// The whole listing: S1 follows S2 and has no children of its own.
+		assertEquals("S2/1 S1/0", folders(c, "SROOT"));
+		// A nested parent lists its own child, and a folder without children lists nothing.
+		assertEquals("S21/0", folders(c, "S2"));
+		assertEquals("", folders(c, "S1"));
 	}
 
 	@Test
